The news screen test only half-checks its 市县 and 抗旱 tabs. After the scroll it just waits until the list holds twelve rows. It never looks at which rows those are, and it never checks that the empty page after them ends the paging, as it does for 防汛. It also never returns to a tab it has already paged, and never opens an article that came from page 2 or from another tab. Wrong rows at the right count, or leftover paging state, would go unnoticed. Those cases should be covered as well.

Before every test the setup builds the activity and waits until the list reads exactly the ten rows of the first 防汛 page. The tab test then pages 防汛 thoroughly. It scrolls, waits for the exact twelve-row text, scrolls again, and checks three things: the loading view shows, it goes away, and the count stays at 12. For the other two tabs the checking thins out. On 市县 and 抗旱 it waits for the first rows by prefix, scrolls once, and waits only for `list.getAdapter().getCount() == 12`. Nothing reads the rows after paging, and nothing scrolls a second time to see that the end holds.

That leaves real ways to fail without the test noticing. Suppose the page index is not advanced for the 市县 feed, so the scroll re-requests page 1 and appends its first two rows. The count still reaches 12, yet the last row would read "[泉州市]泉州市开展水库安全检查|06月03日11时" instead of the oldest 漳州市 article. Suppose instead that paging on 抗旱 never stops, so the third request returns rows again. The count is checked before that request, so fourteen rows would also pass. Today the only tab where either fault would show is 防汛.

I want one check that does on any tab what job20 does by hand for 防汛. The helper scrolls and waits for twelve rows. It then checks that the last row carries the expected title. After that it scrolls again, waits for the loading view to be GONE, and asserts that the count is still 12 and that the row text is unchanged. Comparing the whole row string is stronger than the count alone, because a page that replaced rows instead of appending them would also be caught.

Why match only the title of the last row, and not the exact tail as the 防汛 check does? The file states the times of the 防汛 rows outright, but for 漳州市 and 抗旱 it gives only the times of the newest article on the first page. I do not want to pin down times the file never states. So the helper takes everything after the final ", " in the row text and checks that it starts with the title followed by "|". The bar matters. Without it, "全省抗旱工作动态1" would also match "全省抗旱工作动态11|07月11日10时". With it, 11 no longer matches, because the character after "1" is "1" and not "|". The same holds for 漳州市 1 against 10.

Some examples. On 市县 after paging, the new check expects a last row beginning "[漳州市]漳州市防汛工作动态1|". That follows from the class comment: two city articles plus 漳州市 1..10, newest first. On 抗旱 it expects "全省抗旱工作动态1|". Under the present lines, a list of twelve made up of page 1 and a repeat of its top two rows passes. Under the new lines it fails on the last-row check. A fourteen-row list after the third scroll passes today and fails the new count check.

The second scroll in the helper follows job20 exactly. scrollToEnd keeps dragging while the last visible position is short of the count, for up to five drags. So page 3 may already have been requested during the first call. In that case the second call may not drag at all. Both outcomes leave twelve unchanged rows, so the check holds either way. I leave out the assertion that the loading view is VISIBLE after the second scroll. Outside the 防汛 sequence it is not certain that a request is still open, and job20 keeps that assertion for 防汛, so nothing is dropped.

Next is the gap of returning to a tab. The present test goes 防汛 → 市县 → 抗旱 and never back. A screen that keeps a page counter per tab, or forgets to clear appended rows, would show its fault only on a return. The new test pages 市县 to the end, switches to 抗旱, and switches back. awaitFirstRows already asserts a count of exactly 10 once the prefix matches, so reaching it after the return proves the two appended rows were dropped. Calling the helper once more proves that paging starts over from page 2, with the same oldest row last. I use only the 市县 and 抗旱 radio buttons because those ids are already used here; the 防汛 button's id never appears in this test, so I stay with the two that do.

The third gap is detail screens for rows outside the first page. job21 taps row 6 of page 1 only. If the click handler resolved items by a position that ignores the appended page, a tap on row 12 could open the wrong article. The new test scrolls, waits for the exact twelve rows, and taps "全省防汛工作动态1|06月01日10时". It builds the started detail activity as job21 does and compares its title and time. It then switches to 抗旱 and taps "抗旱保供水工作部署|08月02日10时", to show that a tab's own rows open their own articles. I assert only the title and time of these articles. The body text of those articles is stated nowhere in this test, so I do not guess it. tapRow probably brings the row into view or taps it by adapter position. Either way the row was just loaded and is probably on screen after the scroll or the reload.

While switching to 抗旱 inside job20, I also assert that the row text no longer contains "[福州市]". The 抗旱 prefix check already implies the head of the list changed. This extra check covers the tail: 市县 rows that were appended and then left behind. It needs assertFalse, so that import comes with it.

The row prefixes for 市县 and 抗旱 are now used in more than one test, so I move them into constants beside FIRST_PAGE. The tail of page 2 for 防汛 becomes a constant too, next to FIRST_PAGE, which the file already keeps unclosed so that it can be extended. job20 then reads `FIRST_PAGE + SECOND_PAGE`, which gives the same string it checks today. The helper's comment states that the last row is compared by title only, so a later reader does not mistake it for the exact check used on 防汛.

The comment at the head of the file lists what the tests cover. It has to name the new coverage, the reloaded tab and articles opened from a later page or another tab, or it would become incomplete. The comments inside job20 about the 市县 and 抗旱 counts stay true, and I extend the 市县 one to say that the oldest 漳州市 article comes last and that the empty third page changes nothing.

No existing check is loosened. Each `waitFor(count == 12)` becomes a call that performs that same wait and then asserts more. The setup, scrollToEnd, the empty-tab test and the share-sheet test stay as they are, and all existing names keep their meaning.

@@ -3,7 +3,8 @@
  * Before each test, start() builds the activity and blocks until the first page of ten rows has
  * loaded, so every test begins from a filled list held in the activity and list fields.
  * scrollToEnd imitates a finger drag to trigger paging. The tests cover paging to the end on each
- * tab, the empty-tab message, and the article screen with its share sheet.
+ * tab, reloading a tab that is opened again, the empty-tab message, opening articles from a later
+ * page or another tab, and the article screen with its share sheet.
  */
 package com.synero.fjfxt_v2.fxkh;
 
@@ -13,6 +14,7 @@
 import static com.synero.fjfxt_v2.Screens.tapRow;
 import static com.synero.fjfxt_v2.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
             + "全省防汛工作动态10|06月10日19时, 全省防汛工作动态9|06月09日18时, 全省防汛工作动态8|06月08日17时, "
             + "全省防汛工作动态7|06月07日16时, 全省防汛工作动态6|06月06日15时, 全省防汛工作动态5|06月05日14时, "
             + "全省防汛工作动态4|06月04日13时, 全省防汛工作动态3|06月03日12时";
+    /** The two rows page 2 of 防汛 appends after FIRST_PAGE, closing the list. */
+    private static final String SECOND_PAGE = ", 全省防汛工作动态2|06月02日11时, 全省防汛工作动态1|06月01日10时]";
+    /** How the 市县 tab's first page begins: each row is prefixed with its city in brackets. */
+    private static final String SHIXIAN_FIRST = "[[福州市]福州市启动防汛IV级应急响应|06月05日16时, [泉州市]泉州市开展水库安全检查|06月03日11时, "
+            + "[漳州市]漳州市防汛工作动态10|05月10日10时, ";
+    /** How the 抗旱 tab's first page begins: the deployment, then the newest 动态. */
+    private static final String KANGHAN_FIRST = "[抗旱保供水工作部署|08月02日10时, 全省抗旱工作动态11|07月11日10时, ";
     private final Application app = RuntimeEnvironment.getApplication();
     private FXKHActivity activity;
     private ListView list;
@@ -74,7 +83,7 @@
         // Reaching the last of the ten rows is what requests page 2.
         scrollToEnd();
         // Page 2 holds only the last two articles, so the list grows from 10 to 12 rows.
-        awaitRows(list, FIRST_PAGE + ", 全省防汛工作动态2|06月02日11时, 全省防汛工作动态1|06月01日10时]");
+        awaitRows(list, FIRST_PAGE + SECOND_PAGE);
         // the empty page after the last one ends the paging and leaves the list as it is
         scrollToEnd();
         // The second scroll asks for page 3; the loading view shows while that request is open.
@@ -89,16 +98,16 @@
         // Switching tabs reloads from the first page, and each row is prefixed with its city in
         // brackets.
         click(activity, R.id.rbShixian);
-        awaitFirstRows("[[福州市]福州市启动防汛IV级应急响应|06月05日16时, [泉州市]泉州市开展水库安全检查|06月03日11时, "
-                + "[漳州市]漳州市防汛工作动态10|05月10日10时, ");
-        scrollToEnd();
-        // 市县 has 2 city articles plus 漳州市 1..10, so 12 rows once the second page is appended.
-        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 12));
+        awaitFirstRows(SHIXIAN_FIRST);
+        // 市县 has 2 city articles plus 漳州市 1..10, so 12 rows once the second page is appended,
+        // the oldest 漳州市 article last, and the empty third page leaves them so.
+        pageToEnd("[漳州市]漳州市防汛工作动态1");
         click(activity, R.id.rbKanghang);
         // 抗旱 is one deployment plus 动态1..11, again 12 in all.
-        awaitFirstRows("[抗旱保供水工作部署|08月02日10时, 全省抗旱工作动态11|07月11日10时, ");
-        scrollToEnd();
-        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 12));
+        awaitFirstRows(KANGHAN_FIRST);
+        // No row of the 市县 tab is left over after the switch.
+        assertFalse(rows(list).toString().contains("[福州市]"));
+        pageToEnd("全省抗旱工作动态1");
     }
 
     /** Waits until the list's rows begin with these, then checks that they fill a page of ten. */
@@ -107,6 +116,27 @@
         assertTrue(TestServer.waitFor(() -> rows(list).toString().startsWith(first)));
         // Ten is the page size the server uses for this feed.
         assertEquals(10, list.getAdapter().getCount());
+    }
+
+    /**
+     * Pages the current tab to its end: scrolling brings page 2 and twelve rows whose last one has
+     * this title, and scrolling again requests the empty page, which leaves the rows as they are.
+     */
+    private void pageToEnd(String lastTitle) throws Exception {
+        scrollToEnd();
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 12));
+        String all = rows(list).toString();
+        // The last row is compared by its title only, up to the separator before its time, so
+        // "动态1" does not match "动态11".
+        assertTrue(all, all.substring(all.lastIndexOf(", ") + 2).startsWith(lastTitle + "|"));
+        scrollToEnd();
+        View loading = activity.findViewById(R.id.flloadingui);
+        // The result of waitFor is not asserted here; the next line checks the same condition.
+        TestServer.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(View.GONE, loading.getVisibility());
+        // The empty page neither adds rows nor replaces the ones already shown.
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(all, rows(list).toString());
     }
 
     /** Drags the list up by a finger, given to the screen's window, until its last row shows and the list rests. */
@@ -150,6 +180,40 @@
     }
 
     @Test
+    public void returningToATabReloadsItsFirstPageAndPagesItAgain() throws Exception {
+        click(activity, R.id.rbShixian);
+        awaitFirstRows(SHIXIAN_FIRST);
+        pageToEnd("[漳州市]漳州市防汛工作动态1");
+        click(activity, R.id.rbKanghang);
+        awaitFirstRows(KANGHAN_FIRST);
+        // Coming back starts the tab over at page 1: the appended page 2 is gone, so the list holds
+        // ten rows again instead of twelve.
+        click(activity, R.id.rbShixian);
+        awaitFirstRows(SHIXIAN_FIRST);
+        // Paging starts over too: the next scroll brings page 2 again and then the same end.
+        pageToEnd("[漳州市]漳州市防汛工作动态1");
+    }
+
+    @Test
+    public void rowsFromTheSecondPageAndFromAnotherTabOpenTheirOwnArticles() throws Exception {
+        scrollToEnd();
+        awaitRows(list, FIRST_PAGE + SECOND_PAGE);
+        // The last row came with page 2; tapping it opens the oldest article, not a page 1 row.
+        tapRow(list, "全省防汛工作动态1|06月01日10时");
+        FXKHDetailActivity detail = Robolectric.buildActivity(FXKHDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("全省防汛工作动态1|06月01日10时", text(detail, R.id.tvTitle) + "|" + text(detail, R.id.tvTime));
+
+        // A row of another tab opens that tab's article.
+        click(activity, R.id.rbKanghang);
+        awaitFirstRows(KANGHAN_FIRST);
+        tapRow(list, "抗旱保供水工作部署|08月02日10时");
+        FXKHDetailActivity other = Robolectric.buildActivity(FXKHDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("抗旱保供水工作部署|08月02日10时", text(other, R.id.tvTitle) + "|" + text(other, R.id.tvTime));
+    }
+
+    @Test
     public void job21_articleShowsItsContentAndTheShareSheetSendsItsText() throws Exception {
         // Tapping the row starts the detail screen, whose intent is then built into an activity by
         // hand.
